The running maximum altitude in the flight record header can be destroyed by a single NaN reading. A NaN replaces any stored maximum, and after that no real altitude is ever accepted. Invalid readings, whether live or decoded from bytes, should be ignored so the true maximum survives.

setMaxAltitude keeps a running maximum by assigning only when Float.compare(this.maxAltitude, maxAltitude) is negative. Float.compare ranks NaN above every number, and that has two effects. First, with 30.0 stored, an incoming NaN gives Float.compare(30.0, NaN) = -1, so NaN is stored. Second, a later 41.0 gives Float.compare(NaN, 41.0) = 1 and is dropped. The existing comment even documents the stuck state, but the real harm is the first effect: one bad sample wipes a genuine maximum. setData case 6 decodes through this same setter. So a header field holding the bytes 00 00 C0 7F, which is NaN when read little-endian, turns a fresh model's -1000 floor into NaN as well. Some screens format getMaxAltitude for display and an upload request sends it as flyMaxAltitude, so NaN would end up on both.

The fix belongs in the setter, because both live readings and decoded bytes pass through it. I could special-case NaN in setData alone, but that leaves live readings exposed. I could instead switch to a plain > comparison, which is false whenever NaN is involved. That would also change how -0.0 and 0.0 are ordered, and the intent would be less obvious. An explicit Float.isNaN check that returns early keeps the existing Float.compare rule exactly as it is for every non-NaN value. The field is private and only the constructor (-1000) and this setter assign it, so once NaN input is rejected, a stored NaN cannot arise. No second branch is needed for that case.

Edge cases: infinities still compare normally, so positive infinity still wins. Equal and lower values are still ignored. Inputs other than NaN behave exactly as before. Tests should cover these cases. With 30.0 stored, NaN leaves 30.0 and a following 41.0 gives 41.0. Decoding the NaN bytes through setData("maxAltitude", ...) into a new model leaves -1000. Also 12.5 still replaces -1000, and -1200 is still dropped.

The comment in setMaxAltitude that describes NaN sticking becomes false and has to be rewritten. The comment at setData case 6 should also say that NaN bytes leave the model unchanged.

@@ -128,9 +128,14 @@
     }
 
     public void setMaxAltitude(float maxAltitude) {
+        // A NaN reading carries no altitude. Float.compare ranks NaN above every number, so it
+        // would replace any real maximum and then block every later value; it is ignored
+        // instead, and since nothing else assigns the field, NaN is never stored.
+        if(Float.isNaN(maxAltitude)) {
+            return;
+        }
         // Float.compare is negative only when the stored value is smaller, so equal or lower
-        // readings are ignored: with 30.0 stored, 25.0 is dropped and 41.0 is kept. Float.compare
-        // ranks NaN above every number, so once NaN is stored no later value replaces it.
+        // readings are ignored: with 30.0 stored, 25.0 is dropped and 41.0 is kept.
         if(Float.compare(this.maxAltitude,maxAltitude) < 0) {
             this.maxAltitude = maxAltitude;
         }
@@ -390,7 +395,8 @@
             }
             case 6 : {
                 // Goes through the running-maximum setter, so decoding a lower value into a model
-                // that already holds a higher one keeps the higher value.
+                // that already holds a higher one keeps the higher value, and bytes that decode to
+                // NaN leave the model unchanged.
                 setMaxAltitude(buffer.getFloat());
                 break;
             }
